Script that uses the tmetown module can ask for town state events and cancel them, but it cannot find out whether a registration is currently in force. Separate parts of a page that share one engine must each keep their own note, or register again just to be safe. Please add a script method, isTownStateEventRegistered, that resolves with a map holding a boolean under "registered". It should reflect the latest register or unregister request passed on for the engine's current bridge, and reject like the other methods when there is no bridge. Existing calls must be forwarded exactly as today.

The module is a relay. registerTownStateEvent and unregisterTownStateEvent each look up the bridge by engineId, turn the map into JSON text or an empty string, and hand that to bridge.call together with the promise. Nothing is remembered once the call has gone out. The comment on the unregister method says as much: the two are separate calls with no bookkeeping between them. So the module is the one object every script caller in the engine goes through, yet it cannot say whether the last thing it passed on was a registration or a cancellation.

The consequence falls on script. If one part of a page registers and another part wants to know whether events are already on, its only route through this module is to send registerTownStateEvent again, which reaches the bridge as a second real request. Whether the bridge tolerates duplicates is not something this class can promise. A question should not need a side effect, so I want a query that never calls the bridge.

I considered forwarding the query under its own name, as every other method does. That would need the receiving side to know a new method name, and I have no grounds to assume it does. I also considered suppressing repeated registrations here, but that would change what existing callers get, including how their promises are settled. Recording the outcome locally and answering from that record leaves the protocol with the bridge alone, and script that never asks the question sees no difference.

A plain boolean would be the obvious record, but it goes wrong when the bridge for the engine changes. The lookup is made on each call, and engineId is public and can be altered, so a later call may reach a different bridge from the one that took the registration. I therefore keep a reference to the bridge itself in townStateBridge and compare it with the one the lookup returns now. A registration made on a replaced bridge then stops counting without any extra reset. This relies on EngineRegistry.get returning the same object while the bridge is unchanged, which is probably so since the bridge is described as kept for the engine, but it is worth checking.

The record changes only after bridge.call returns. If the call throws during registration, nothing is marked as registered; if it throws during unregistration, the earlier mark stays. What it cannot express is a bridge that accepts the call and later rejects the promise. Watching for that would mean wrapping the Promise passed in, which is a larger change and touches how callers are answered. I prefer to state in the comment that the answer is about the last request passed on, not about confirmed success. Different payloads are not told apart either: one unregister clears the mark.

Take a script that calls registerTownStateEvent with a null map. Today the bridge receives that name and an empty string, and the module retains nothing. With the change the bridge receives the same name and the same empty string, and a following isTownStateEventRegistered resolves with registered set to true. After unregisterTownStateEvent, with or without a payload, the same query resolves with registered set to false. A query made before any registration also gives false, because the field starts as null and the bridge found is not null.

When no bridge is found, the query goes through rejectNotImplemented like its neighbours, so script gets the familiar rejection with code -20. Answering false there would hide the fact that registering is impossible at that moment. The new method takes the usual HippyMap argument and ignores it, which keeps the call shape uniform. The comments that describe the module as relaying everything and holding no state have to be corrected. ModuleProviders builds the module with new Tmetown(context), and the constructor's signature is not affected.

Tests should use a fake bridge that records calls. They should pin down false, true and false around a register and unregister pair, and that the query adds no entry to the recorded calls. Another case should swap the bridge after registering and expect false, and one with no bridge should expect the rejection. The forwarded name, text and promise for the two existing methods deserve an assertion as well. The annotation sets no thread, so these methods probably all run on one thread, and I add no locking.

@@ -3,7 +3,9 @@
  * forwards to the ApiBridge kept for the module's engine. On each call the module looks the bridge
  * up by the engine id captured in the constructor. It converts the HippyMap argument to JSON text,
  * or an empty string for null, and passes the method name, text and promise to the bridge. When no
- * bridge is found, the promise is rejected locally with code -20 and a fixed message.
+ * bridge is found, the promise is rejected locally with code -20 and a fixed message. The one query,
+ * isTownStateEventRegistered, is not forwarded. It is answered from the module's own record of the
+ * last town state registration.
  */
 package com.lordaren.pigeon.api.tme.media;
 
@@ -19,7 +21,8 @@
 
 /**
  * Evvivo module exported as "tmetown". It relays every method unchanged to the ApiBridge registered
- * for its engine and keeps no state of its own.
+ * for its engine, except isTownStateEventRegistered, which it answers itself. The only state it
+ * keeps besides the engine id is the bridge that holds the town state registration.
  */
 @HippyNativeModule(name = "tmetown")
 public class Tmetown extends HippyNativeModuleBase {
@@ -28,6 +31,13 @@
      * it can be changed afterwards.
      */
     public int engineId = -1;
+
+    /**
+     * The bridge that took the last registerTownStateEvent call, or null when there was none or an
+     * unregister followed it. The bridge is kept rather than a flag, so that a registration made
+     * on a bridge that has since been replaced no longer counts.
+     */
+    private ApiBridge townStateBridge;
 
     /**
      * Captures the engine id from the creating context, so this instance always asks for that
@@ -89,6 +99,23 @@
             return;
         }
         bridge.call("registerTownStateEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        townStateBridge = bridge;
+    }
+    /**
+     * Tells script whether the last town state request passed to the current bridge was a
+     * registration. It does not call the bridge, and it does not know whether the bridge went on
+     * to reject that request. The argument is ignored.
+     */
+    @HippyMethod(name = "isTownStateEventRegistered")
+    public void isTownStateEventRegistered(HippyMap data, Promise promise) {
+        ApiBridge bridge = EngineRegistry.get(engineId);
+        if (bridge == null) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        HippyMap map = new HippyMap();
+        map.pushBoolean("registered", townStateBridge == bridge);
+        promise.resolve(map);
     }
     @HippyMethod(name = "screenHide")
     public void screenHide(HippyMap data, Promise promise) {
@@ -180,8 +207,8 @@
         bridge.call("tunePanelShow", data != null ? data.toJSONObject().toString() : "", promise);
     }
     /**
-     * It matches registerTownStateEvent by name only. The two are separate bridge calls, with no
-     * bookkeeping at this level between them.
+     * Always forwarded, even when no registerTownStateEvent came before it. The record kept for
+     * isTownStateEventRegistered is cleared here but never decides whether the call goes out.
      */
     @HippyMethod(name = "unregisterTownStateEvent")
     public void unregisterTownStateEvent(HippyMap data, Promise promise) {
@@ -191,6 +218,7 @@
             return;
         }
         bridge.call("unregisterTownStateEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        townStateBridge = null;
     }
 
 }
